A settlement entry carries its year, month and money only as text. Any code that sorts by date or adds up amounts has to convert that text itself, and when it is malformed the resulting exception does not say which entry or field was wrong. A month such as 13 goes unnoticed.

Let callers read these three values from an entry as numbers, with the amount kept exact. When a value cannot be read, the failure should identify the entry and the field and say what is wrong. Existing accessors must keep returning the raw text unchanged.

The header comment states the position plainly: year, month and money are strings, and the accessors store and return values as given, with no parsing or checks. The setters for month and money bear that out, since each is a bare assignment. That is reasonable for a response model, but it leaves every numeric use of an entry to do its own conversion, and the error from that conversion knows only the text it was handed, not the entry it came from.

Take an entry with year "2020", month "Sept" and money "88.50". Today a caller who wants the month as a number passes the string to Integer.parseInt and gets a NumberFormatException whose standard Java text is For input string: "Sept". In a list of entries that does not say which one is bad, or even that the month is the culprit. With parseMonth the same entry gives an IllegalStateException reading Settlement entry year='2020', month='Sept', money='88.50': month is not a whole number. The original NumberFormatException stays attached as the cause, so nothing is lost for whoever reads the stack trace.

Month "13" is worse today, because Integer.parseInt happily returns 13 and the mistake only surfaces later, perhaps as an odd sort order or a strange label. I want parseMonth to refuse anything below 1 or above 12, with the same entry description and the words month is not between 1 and 12. For the year I see no bound that this class could justify, so parseYear only insists on a whole number that fits an int.

The obvious alternative is to check inside the setters. I reject that for two reasons. The object is probably filled from JSON by a mapper that may write the fields directly, in which case setter checks would never run for real responses. And where they did run, one odd entry would make the whole response fail, even for a screen that only displays the text. Converting on demand puts the error where a number is actually needed. ProfitListSubscriber checks that getResult() is 0 and hands getSettleList() to the adapter, and that path keeps working as it does now, because no existing accessor or setter changes.

I call the methods parseYear, parseMonth and parseMoney rather than giving them a get prefix. A get prefix would suggest further stored properties, and a getter-based JSON library could start writing them out. The prefix also warns the reader that the call can fail, which the plain accessors do not.

For money I choose BigDecimal over double. An amount given as "88.50" becomes exactly 88.50 with its two decimals, and a sum over many months gathers no binary rounding error. The constructor throws NullPointerException for null rather than NumberFormatException, so parseMoney needs its own branch for a missing amount. Integer.parseInt already throws NumberFormatException for null, so year and month need no such branch: a missing one shows as 'null' in the message. I do not strip currency signs, grouping commas or spaces. Guessing at "1,234.50" could misread an amount, and a clear refusal is safer than a wrong sum.

IllegalStateException fits because the caller passes no argument and the fault lies in what the entry holds. All failures go through one private helper, so the description of the entry stays the same in every message. The header comment has to mention the new readers, since otherwise its remark about no parsing would mislead. Whether ProfitDetailFragment converts any of these strings itself still has to be checked. If it does, it can move over separately.

A test should pin year "2020", month "09" and money "88.50" giving 2020, 9 and a BigDecimal equal to 88.50 with scale 2. It should then check months "0", "13", "Sept" and null, and money null, "" and "1,234.50", asserting that each throws IllegalStateException and that the message holds the year and the name of the faulty field. For the unparsable strings it should also assert that the cause is a NumberFormatException, and that month "13" has no cause. Last, the plain accessors should still return "Sept" and "1,234.50" untouched.

@@ -1,10 +1,13 @@
 /*
  * Response model for a list of settlement entries, alongside funcId, result and reason. Each entry
  * has its year, month and money amount as strings, and hasPay and settleStatus as ints. The
- * accessors at both levels store and return values as given, with no parsing or checks.
+ * accessors at both levels store and return values as given, with no parsing or checks. The parse
+ * methods of an entry read its year, month and money as numbers, and throw an
+ * IllegalStateException that describes the entry when the text cannot be read.
  */
 package com.android.yooyang.lvb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LVBProfitBean {
@@ -84,6 +87,24 @@
             this.month = month;
         }
 
+        /**
+         * The year as a number. Throws IllegalStateException if it is not a whole number.
+         */
+        public int parseYear() {
+            return parseWhole("year", year);
+        }
+
+        /**
+         * The month as a number from 1 to 12. Throws IllegalStateException if it is anything else.
+         */
+        public int parseMonth() {
+            int number = parseWhole("month", month);
+            if (number < 1 || number > 12) {
+                throw unreadable("month is not between 1 and 12", null);
+            }
+            return number;
+        }
+
         public int getHasPay() {
             return hasPay;
         }
@@ -100,12 +121,39 @@
             this.money = money;
         }
 
+        /**
+         * The exact amount, unrounded. Throws IllegalStateException if it is missing or not a number.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                throw unreadable("money is missing", null);
+            }
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                throw unreadable("money is not a decimal number", e);
+            }
+        }
+
         public int getSettleStatus() {
             return settleStatus;
         }
 
         public void setSettleStatus(int settleStatus) {
             this.settleStatus = settleStatus;
+        }
+
+        private int parseWhole(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field + " is not a whole number", e);
+            }
+        }
+
+        private IllegalStateException unreadable(String problem, Throwable cause) {
+            return new IllegalStateException("Settlement entry year='" + year + "', month='" +
+                    month + "', money='" + money + "': " + problem, cause);
         }
 
         /**
